The sort pop-up guesses its height from a fixed size per row, so with a larger system font or names that wrap, the last rows are cut off even when there is room. Make it as tall as its rows really need, still at most half the parent's height.

The height of the pop-up comes from rowsHeight, which multiplies the number of sorts by dp(20) plus twice pad. That is a guess at one line of text. dp() converts with COMPLEX_UNIT_DIP, so the guess follows screen density but knows nothing of the user's font size, nor of a name that needs two lines at the chosen width. The width follows the anchor when there is one, and the subtitle screen passes its moreLayout as the anchor, so a narrow list with wrapped names is quite possible.

Take a density of 1, a pad of 12 and a parent 1000 pixels high. Four sorts give 4 * 44 = 176 pixels today. If a larger font makes each row 50 pixels high, the rows need 200, and the last one loses 24 pixels although maxHeight is 500. With the rows measured, the pop-up gets 200. With a small font the same guess errs the other way and leaves an empty strip under the rows.

Converting the 20 with a font-scaled unit would mend the font case but not the wrapped names, and it would still be a guess. Passing WRAP_CONTENT as the height would drop the explicit cap that Math.min applies. Measuring the list at the pop-up's own width with an unspecified height covers both cases and leaves the cap alone. The width may be MATCH_PARENT when the frame has not been laid out yet. That is not a usable pixel size, so I measure against the screen width then, which is the closest figure at hand.

Twenty rows of 50 pixels still end at 500, and an empty list still measures 0, as the multiplication gives now. A test should pin down that the height equals the measured rows below the cap, that it grows with a larger font scale and with a name long enough to wrap, and that a long list stops at half the parent's height.

@@ -73,7 +73,7 @@
         View frame = anchor != null ? anchor : parent;
         int width = frame.getWidth() > 0 ? frame.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
         int maxHeight = parent.getHeight() > 0 ? parent.getHeight() / 2 : dp(300);
-        int rowsHeight = sorts.size() * (dp(20) + 2 * pad);
+        int rowsHeight = measureRows(list, width);
         popupWindow = new PopupWindow(scroll, width, Math.min(rowsHeight, maxHeight), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(COLOR_BACKGROUND));
         popupWindow.setOutsideTouchable(true);
@@ -118,6 +118,20 @@
         sorts.clear();
     }
 
+    /**
+     * The height the rows need at the given pop-up width, with the user's font size applied
+     * and long names wrapped. A width that is no pixel size (MATCH_PARENT) counts as the
+     * width of the screen.
+     */
+    private int measureRows(View list, int width) {
+        int rowsWidth = width > 0 ? width
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, heightSpec);
+        return list.getMeasuredHeight();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
